When one of the two icon lists in the profile "more" popup is given no items, its row still stays in the popup. Depending on the layout, that leaves a blank strip where icons should be, and it looks broken. The same applies before a list has been given anything. An empty list should take up no room at all, and its row should return as soon as the list gets items again, since a popup can be refilled. Rows that have items, the cancel view and the existing calls must keep working as they do today.

The two setters do the same three things for their own list: clear it, copy the new labels in, and notify the adapter. That keeps the data right, but nothing in those lines touches the HListView that displays the data. The row's visibility is whatever the layout gave it, and it stays that way however many labels arrive. An empty list is therefore handled as a row with nothing in it rather than as no row. The cause is a missing link between the contents of a list and the presence of its view.

How bad this looks depends on the row's height and margins in the layout, which still have to be checked. If the row has a fixed height or any padding, as rows of labelled icons probably do, the user sees an empty band. Even a row that measures to nothing would keep its margins. The popup should not rely on the layout to hide that.

Take a caller that passes "Share" and "Block" to setFirstItems and an empty list to setSecondItems. Today firstList ends up with two labels and secondList with none, both adapters are notified, and both views keep the visibility they had, so the second row remains in the layout with no icons. With the new behaviour the first row is set to VISIBLE and the second to GONE, and only the row with icons takes up space.

The reverse step matters just as much. Profile2016BottomBarHelper keeps its popup in a field, and both it and Profile2018TitleBarOperationHelper fill the two lists through these setters, so one popup can probably be filled more than once. If setSecondItems is called with an empty list and later with "Report", a rule that only hides would leave the label in secondList and the row missing for good. The decision therefore has to run on every call and set one of two states each time, never just the hidden one.

I choose GONE over INVISIBLE because an invisible view still takes part in measuring and would leave the same strip, only without drawing it. I also considered removing the HListView from its parent and adding it back, but that means remembering its parent, index and layout parameters for something the platform already does with one call. Rebuilding the adapter would not help either, since the adapter is not what occupies the space. The in-place list replacement can stay exactly as it is.

The check should look at the list the popup holds, after the copy, rather than at the argument. The two have the same size at that point, but reading the held list lets the same rule serve initView, where there is no argument. I run it after notifyDataSetChanged, so that the row's visibility is the last thing settled and anything the list view does in response to the notification comes first. For the same reason the initial call belongs after both setAdapter calls.

Doing it in initView as well closes the remaining gap. When the popup is built, neither setter has run, so both rows are empty. A caller that fills only the first list would otherwise still get the blank second row, because setSecondItems would never be called to hide it. If neither list is ever filled, both rows are gone and the cancel view is untouched. That is a sensible result for a popup with nothing to offer.

The rule is identical for both rows, so I want it in one small private method that takes the row and its labels, rather than the same condition written out in each setter and again in initView. The setters keep their names, parameters and copying behaviour, so existing callers compile as before. The difference they can notice is that an empty list no longer keeps its row. The class comment and the setters' documentation should say so, because a caller could otherwise expect an empty row to hold its place. I should also confirm that nothing in the layout is positioned relative to a row in a way that looks wrong once that row is gone.

A test should build the popup and check that both rows are GONE before any setter runs. It should then fill the first list and expect VISIBLE there while the second stays GONE. Next it should take one row through filled, empty and filled again, checking GONE in the middle and VISIBLE at the end, and confirm that the other row does not change meanwhile. A single-label list is worth including too, as the smallest case that must show. Finally, the adapter's count after each call should match the labels passed, to pin down that the data path is unaffected.

@@ -2,8 +2,9 @@
  * Popup as wide as the portrait screen, holding two horizontal lists of labelled icons and a
  * cancel view. Each list has its own adapter wrapping one of the two lists held here.
  * setFirstItems and setSecondItems replace a list's contents in place and notify its adapter, so
- * the adapters never need rebuilding. Tapping an item reaches the listener set by
- * setOnMoreClickListener and then dismisses the popup; cancel only dismisses it.
+ * the adapters never need rebuilding. A list without items is taken out of the layout, so it
+ * leaves no blank row, and it returns once it is given items. Tapping an item reaches the
+ * listener set by setOnMoreClickListener and then dismisses the popup; cancel only dismisses it.
  */
 package com.meltavex.mini.android.profile.ProfileHeader;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ProfileMorePW extends BasePopupWindow {
+    /**
+     * Each of these two rows is GONE while its list is empty. Whatever changes a list must call
+     * updateRowVisibility for its row afterwards.
+     */
     private HListView firstListView;
     private HListView secondListView;
     private ProfileMorePW$ProfileMoreAdapter firstAdapter;
@@ -55,6 +60,21 @@
 		R.layout.profile_more_pw_item);
 	firstListView.setAdapter(firstAdapter);
 	secondListView.setAdapter(secondAdapter);
+	// Both lists start empty, so neither row takes up room until it is given items.
+	updateRowVisibility(firstListView, firstList);
+	updateRowVisibility(secondListView, secondList);
+    }
+
+    /**
+     * Shows a row while its list has items and takes it out of the layout while the list is empty.
+     * An INVISIBLE row would still keep its height, so GONE is used.
+     */
+    private void updateRowVisibility(View row, List<String> labels) {
+	if (labels.isEmpty()) {
+	    row.setVisibility(View.GONE);
+	} else {
+	    row.setVisibility(View.VISIBLE);
+	}
     }
 
     /**
@@ -65,16 +85,26 @@
 	this.listener = listener;
     }
 
+    /**
+     * Replaces the labels of the first row. An empty list hides the row, and a later call with
+     * items shows it again.
+     */
     public final void setFirstItems(List<String> items) {
 	// The labels are copied, so later changes to the caller's list do not show up here.
 	firstList.clear();
 	firstList.addAll(items);
 	firstAdapter.notifyDataSetChanged();
+	updateRowVisibility(firstListView, firstList);
     }
 
+    /**
+     * Replaces the labels of the second row. An empty list hides the row, and a later call with
+     * items shows it again.
+     */
     public final void setSecondItems(List<String> items) {
 	secondList.clear();
 	secondList.addAll(items);
 	secondAdapter.notifyDataSetChanged();
+	updateRowVisibility(secondListView, secondList);
     }
 }
